Every resize callback for a coupon widget queues its own sync request, and so does every update that passes the throttle. While the device is offline these requests pile up, and they all run once a network returns, although most repeat or contradict each other. Resize syncs can also still run for a widget that has been deleted.

Only the latest options for a widget should be synced, after a pause of about half a second. A repeated update for the same widgets and size should add nothing while an earlier one is unfinished. Deleting a widget should drop its unfinished options sync.

Both network-bound entry points end in the same call, `WorkManager.getInstance(context).enqueue(worker)`. A plain `enqueue` gives WorkManager no hint that two requests are related, so each call produces an independent entry in its queue. The header comment states that update and options-changed work waits for a connected network. Without a network, that queue can therefore only grow, and all of it becomes runnable at the same moment.

Options-changed work suffers most. A user who drags a widget's resize handle can trigger several callbacks, and each one stores its own snapshot of the options. Suppose widget 7 reports three sizes in a row while offline. Today three requests wait, and all three run once the network is back. Nothing orders independent requests, so the one carrying the first size may finish last and leave the widget laid out for a size it no longer has.

Update-all work has a milder form of the same problem. `shouldSync` limits how often a request is created, but it looks at `lastSyncTimestamps` and not at what is already waiting. For ids 3 and 5 with the large flag set, two calls that both pass the throttle while offline leave two waiting requests with the same content. The second one can only repeat what the first will do.

WorkManager already has the right tool, and this class already uses it for the placeholder: `enqueueUniqueWork` with an `ExistingWorkPolicy`. I prefer it to an in-memory record of pending requests, because WorkManager persists its queue and the process may die long before a network appears. A map like `lastSyncTimestamps` would be empty after a restart while the old requests were still waiting.

The two operations need different policies. A newer options-changed request carries different input, and the older input is obsolete, so `REPLACE` is correct. A repeated update-all request for the same widgets and size carries equivalent input, so `KEEP` is enough. `KEEP` also has the advantage that a slow sync is not cancelled and restarted whenever another update arrives, which under `REPLACE` could in principle stop it from ever finishing.

The unique names have to match those policies. For options the name contains only the widget id, because Android assigns an app widget id to a single widget, and so the size flag adds nothing. For update-all I put the size flag and the ids into the name, because `KEEP` discards the newer request and must only do so when nothing would be lost. Ids 3 and 5 with the flag set give `coupon_widget_update_all_true_3_5`. I sort the ids first, so the order 5, 3 gives the same name.

Unique work alone does not settle the online case. With a network present, the first callback of a drag can start at once, and the next one would then cancel it partway through. I therefore give options-changed requests an initial delay of 500 milliseconds. Each replacement starts that delay again, so a burst of callbacks normally ends in a single run with the final options. The cost is that a single resize also syncs about half a second later than it does now, which seems acceptable for work that depends on the network anyway.

With these rules, the three resizes of widget 7 behave differently. The first request is queued as `coupon_widget_options_changed_7`, the second replaces it, and the third replaces the second. When the network returns, one request runs and it holds the third size. A resize of widget 8 in the meantime uses a different name, so it neither cancels nor delays the work for widget 7.

Deletion needs attention too. `enqueueDelete` schedules the placeholder and queues its own work, but it does not touch anything already waiting for the same ids. Delete work has no network constraint, so it can run offline, and a waiting resize sync for the same widget then runs after the cleanup. That could bring back state that the delete has just removed, although this depends on what the helper stores and still has to be checked. Once the options work has a predictable name, `enqueueDelete` can cancel it for each deleted id before queueing the delete.

I deliberately leave unfinished update-all work alone on delete. A request for ids 3 and 5 still matters to widget 5 when only widget 3 is removed, and cancelling it would lose a legitimate sync. Narrowing the ids of a queued request would mean rebuilding it, which is more machinery than this need justifies. The comment on `enqueueDelete` should say so, because the difference between the two kinds of work will otherwise look like an oversight.

There are a few consequences to accept. `REPLACE` also cancels a request that is already running, so an options sync can be interrupted when newer options arrive. That is what I want, since its result is already out of date, but the helper probably has to tolerate cancellation at its suspension points, and I should check that it does. `KEEP` counts running work as unfinished as well, so a repeated update that arrives during a sync for the same widgets is dropped. The sync in progress covers it, and a later update is accepted once that one has finished.

The throttle stays in front of the unique request. `shouldSync` still returns early before anything is scheduled, and the new policy only matters for calls that pass it. The two checks complement each other: the throttle limits the rate of calls, while the unique name limits how many equivalent requests can exist. Removing the throttle in favour of `KEEP` would permit a new sync as soon as the previous one finished, which is a different behaviour from today's.

The callers need no changes. The main and backup providers pass a context, ids, options and a fixed `isMain` value, and all of those signatures stay as they are. The policies and the delay are internal to this class, so the names, the delay constant and the cancelling function can be private. The header comment describes how requests are queued, so it has to mention the unique work and the cancellation.

Tests should use WorkManager's test support with a network constraint that is not met. Two options changes for widget 7 should leave one unfinished request under its unique name, and that request should carry the second set of options. Changes for widgets 7 and 8 should leave one request each. Two updates for ids 3 and 5 that both pass the throttle should leave the first request in place, while a different size flag or id set should produce a second one. Deleting widget 7 should cancel its options request, keep the one for widget 8, and leave any update-all request queued.

@@ -4,7 +4,11 @@
  * placeholder request exists. It then enqueues a `CouponWidgetSyncWorker` whose input Data names
  * the operation and carries the widget ids and, where relevant, the size flag. Update-all requests
  * are throttled by `shouldSync` against the shared `lastSyncTimestamps` map. Update and
- * options-changed work waits for a connected network, while delete work has no constraint. On the
+ * options-changed work waits for a connected network, while delete work has no constraint. Both
+ * network-bound kinds are unique work: an update-all request is dropped while one for the same
+ * widgets and size flag is unfinished, and an options-changed request replaces the unfinished one
+ * for its widget and starts after a short settle delay. Deleting widgets cancels their unfinished
+ * options-changed work, but not update-all work, which may cover other widgets as well. On the
  * instance side, the three overridden operations each forward to a `CouponWidgetSyncHelper` built
  * from the application context.
  */
@@ -49,9 +53,14 @@
         /**
          * Delete work has no network constraint, so it can run offline; its input holds only the
          * operation and the ids.
+         *
+         * Unfinished options-changed work of the deleted widgets is cancelled first, so that it
+         * cannot run after the delete. Unfinished update-all work is left alone, because the same
+         * request may cover widgets that still exist.
          */
         fun enqueueDelete(context: Context, appWidgetIds: IntArray, isLargeWidget: Boolean) {
             scheduleDummyWorker(context)
+            cancelOptionsChanged(context, appWidgetIds)
 
             val dataBuilder = Data.Builder()
                 .putString("key_sync_op", "sync_op_delete")
@@ -66,6 +75,10 @@
             WorkManager.getInstance(context).enqueue(worker)
         }
 
+        /**
+         * At most one unfinished request exists per set of widget ids and size flag. A repeated call
+         * that passes the throttle while such a request is waiting or running adds no second one.
+         */
         fun enqueueUpdateAll(context: Context, appWidgetIds: IntArray, isLargeWidget: Boolean) {
             // Bail out unless WidgetSyncWorker allows a sync for these ids
             if (!WidgetSyncWorker.shouldSync(lastSyncTimestamps, appWidgetIds)) return
@@ -92,9 +105,21 @@
 
             val worker = requestBuilder.build()
 
-            WorkManager.getInstance(context).enqueue(worker)
-        }
-
+            // KEEP is enough here: an unfinished request with this name has equivalent input, and
+            // a sync that is already running is not interrupted.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                updateAllWorkName(appWidgetIds, isLargeWidget),
+                ExistingWorkPolicy.KEEP,
+                worker
+            )
+        }
+
+        /**
+         * Only the latest options of a widget are worth syncing, so each call replaces the
+         * unfinished request for the same widget, even one that is already running. The request
+         * starts after [OPTIONS_SETTLE_DELAY_MILLIS] at the earliest, which lets a burst of
+         * callbacks during a resize end in a single sync.
+         */
         fun enqueueOptionsChanged(
             context: Context,
             appWidgetId: Int,
@@ -124,8 +149,17 @@
                     getJson().encodeToString(friendNewWidgetOptions)
                 )
 
-            val worker = requestBuilder.setInputData(dataBuilder.build()).build()
-            WorkManager.getInstance(context).enqueue(worker)
+            val worker = requestBuilder
+                .setInitialDelay(OPTIONS_SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .setInputData(dataBuilder.build())
+                .build()
+
+            // REPLACE, because the options in an older request are out of date by now.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                optionsChangedWorkName(appWidgetId),
+                ExistingWorkPolicy.REPLACE,
+                worker
+            )
         }
 
         /**
@@ -133,6 +167,34 @@
          * order find the same entry; here it is only passed to `shouldSync`.
          */
         private val lastSyncTimestamps = ConcurrentHashMap<List<Int>, Long>()
+
+        /**
+         * How long an options-changed request waits for newer options before it may start.
+         */
+        private const val OPTIONS_SETTLE_DELAY_MILLIS = 500L
+
+        /**
+         * The name holds everything that distinguishes two update-all requests, because KEEP drops
+         * the newer one. The ids are sorted, so their order makes no difference.
+         */
+        private fun updateAllWorkName(appWidgetIds: IntArray, isLargeWidget: Boolean): String {
+            val sortedIds = appWidgetIds.sorted().joinToString("_")
+            return "coupon_widget_update_all_${isLargeWidget}_$sortedIds"
+        }
+
+        /**
+         * A widget id belongs to a single widget, so the id alone identifies the request.
+         */
+        private fun optionsChangedWorkName(appWidgetId: Int) =
+            "coupon_widget_options_changed_$appWidgetId"
+
+        // Cancels the unfinished options-changed request of each given widget, if there is one
+        private fun cancelOptionsChanged(context: Context, appWidgetIds: IntArray) {
+            val workManager = WorkManager.getInstance(context)
+            appWidgetIds.forEach { appWidgetId ->
+                workManager.cancelUniqueWork(optionsChangedWorkName(appWidgetId))
+            }
+        }
 
         // Enqueues a placeholder work request with a 50-year delay, kept if one is already queued
         fun scheduleDummyWorker(context: Context) {
